The FAQ header view does simple things in roundabout ways, which makes it harder to read and change than it should be. The constructor wraps a plain field assignment in a null check that changes nothing. The category loop indexes the list by hand through a variable declared outside it. Both banner branches end with the same two calls. The menu click handler nests three conditions deep. I want these parts written plainly so each one's intent is obvious at a glance, with no change to what the view builds, when the banner rotates, or which clicks reach the listener.

Four spots in this header view are written more awkwardly than they need to be. None of them is a bug, but each makes a reader work harder than the behaviour justifies. I want to clean them up together, since they share one aim: the control flow should say exactly what the view does.

The constructor assigns the listener only inside `if(listener != null)`. The field `innerViewHeaderFaqViewListener` is already initialised to null. So assigning a null listener gives the same state as skipping the assignment, and the guard adds nothing. A direct `this.innerViewHeaderFaqViewListener = listener;` gives the same result for both a real listener and null. The field comment still holds as written, because the field stays null when null is passed, and every forwarding site keeps its own null check.

The category loop declares `AppCodeDataItem categoryTypeAppCode = null;` outside the loop. It then walks `listFaqCategoryAppCode` by index and reassigns the variable on each pass. The index is used for nothing else, so an enhanced for over the list, with the element declared in the loop header, says the same thing in one line. The iteration order is the same, so the comment's example still holds: categories [NONE, A, B] still yield two cells, A then B. The filter on "NONE" and the long cell constructor stay as they are. I am deliberately not hoisting the repeated `(MainApplication) mContext` cast or the `getCurrentLanguage()` call out of the loop. That would change how often the language lookup runs, and it belongs to a different discussion.

In `setAdvertisementBannerView`, the non-empty case splits on whether `componentAdvertisementBannerView` exists. Both branches end with the same pair: `stopNextAdvertisementBannerView()`, then `setAdvertisementBannerList(...)`. The only real difference is that a missing banner must be built and added to the advertisement area first. I will invert the test so the branch handles only the creation case: build the banner and `addView` it. The shared stop and set-list calls then follow once, after the branch. With the duplication gone, the second comment no longer needs to say that rotation is stopped "just as in the existing-banner branch". One comment above the shared pair can carry that fact, along with the note that rotation resumes only through `startView`.

The ordering matters here. For a fresh banner, today's order is construct, add to the area, stop, then set the list. Under the new shape it is construct and add inside the branch, then stop and set the list after it: the same sequence. For an existing banner it is stop, then set the list, exactly as now. For example, a first call with a two-item list builds the banner, attaches it, stops rotation and hands over both items. A second call with a three-item list skips construction, stops and swaps in the three items. Both calls do the same as today. The empty-or-null `else` branch is untouched.

The menu handler nests a view-id check, an `instanceof` check and the listener null check. I will fold the first two into one early return whose condition is their negation. The view-id comparison stays first, so `getViewId().equals(...)` is still evaluated before the type test, with the same short-circuiting. A click from "FaqCategoryMenuView" carrying a `MenuCellButtonType2Item` still reaches the listener with `this` in front. A click from that view carrying any other object returns early and is dropped, as it is today. So is a click from any other view id. The method's doc comment stays accurate.

I considered replacing the "FaqCategoryMenuView" literal with a constant. The existing comment in `initView` already ties the two occurrences together, and touching it widens the change without simplifying any control flow, so I am leaving it. I am also keeping `getViewId().equals(...)` rather than flipping it to a literal-first comparison. Flipping it would change what happens with a null id, and this cleanup must not change behaviour.

Callers construct the view with themselves as listener and call `setMenuViewCategoryType`. They also implement the two listener callbacks. Nothing in their signatures or in what they receive changes. A test should pin the observable contract. One case is a category list with "NONE" first producing cells in list order without it. Another is two consecutive non-empty banner lists leaving exactly one banner in the area, with the second list installed and rotation stopped. The last is menu clicks with foreign ids or non-matching data never reaching the listener.

@@ -74,9 +74,7 @@
     public InnerViewHeaderFaqView(Context context, InnerViewHeaderFaqViewListener listener) {
         super(context);
 
-        if(listener != null){
-            this.innerViewHeaderFaqViewListener = listener;
-        }
+        this.innerViewHeaderFaqViewListener = listener;
 
         initView();
     }
@@ -97,9 +95,7 @@
         // mContext must be the MainApplication instance, otherwise this cast throws
         // ClassCastException.
         List<AppCodeDataItem> listFaqCategoryAppCode = ((MainApplication) mContext).getAppCodeData().getFaq().getCategory();
-        AppCodeDataItem categoryTypeAppCode = null;
-        for(int i = 0; i < listFaqCategoryAppCode.size(); i++){
-            categoryTypeAppCode = listFaqCategoryAppCode.get(i);
+        for(AppCodeDataItem categoryTypeAppCode : listFaqCategoryAppCode){
             // Codes whose code name is "NONE" get no cell; for example categories [NONE, A, B]
             // yield two cells, A then B, in list order.
             if(!categoryTypeAppCode.getCodeName().equals("NONE")){
@@ -148,22 +144,17 @@
      */
     public void setAdvertisementBannerView(List<AdvertisementInfoItem> advertisementInfoItemList) {
         if(advertisementInfoItemList != null && advertisementInfoItemList.size() > 0){
-            if(componentAdvertisementBannerView != null){
-                // Rotation is stopped before the list is replaced; this method never restarts it,
-                // so rotation resumes only through startView.
-                componentAdvertisementBannerView.stopNextAdvertisementBannerView();
-                componentAdvertisementBannerView.setAdvertisementBannerList(advertisementInfoItemList);
-            }
-            else{
+            if(componentAdvertisementBannerView == null){
                 CommonComponentData componentAdvertisementViewData = new CommonComponentData(720, 140, "#F6F6F6", new MarginDataType(0, 0, 0, 0), new PaddingDataType(0, 0, 0, 0));
                 ComponentAdvertisementViewData componentAdvertisementBannerViewData = new ComponentAdvertisementViewData(ApplicationCommonData.COMPONENT_ADVERTISEMENT_BANNER_VIEW_DEFAULT, componentAdvertisementViewData, 3000);
                 componentAdvertisementBannerView = new ComponentAdvertisementBannerView(mContext, "FaqViewAdvertisementBannerView", ApplicationCommonData.COMPONENT_ADVERTISEMENT_BANNER_VIEW, componentAdvertisementBannerViewData, this);
-                // The banner is attached to the advertisement area before its list is set, and
-                // rotation is stopped just as in the existing-banner branch.
+                // A new banner is attached to the advertisement area before its list is set.
                 inner_view_header_faq_view_advertisement_area.addView(componentAdvertisementBannerView);
-                componentAdvertisementBannerView.stopNextAdvertisementBannerView();
-                componentAdvertisementBannerView.setAdvertisementBannerList(advertisementInfoItemList);
             }
+            // Rotation is stopped before the list is replaced, for a new banner as for an existing
+            // one; this method never restarts it, so rotation resumes only through startView.
+            componentAdvertisementBannerView.stopNextAdvertisementBannerView();
+            componentAdvertisementBannerView.setAdvertisementBannerList(advertisementInfoItemList);
         }
         else {
             // The area is cleared before the banner is destroyed; nulling the field makes the next
@@ -198,13 +189,12 @@
      */
     @Override
     public void onClickMenuCell(ComponentMenuView componentMenuView, GenericMenuCell genericMenuCell, Object menuData) {
-        if(componentMenuView.getViewId().equals("FaqCategoryMenuView")){
-            if(menuData instanceof MenuCellButtonType2Item){
-                MenuCellButtonType2Item data = (MenuCellButtonType2Item)menuData;
-                if(innerViewHeaderFaqViewListener != null){
-                    innerViewHeaderFaqViewListener.onClickMenuCell(this, componentMenuView, genericMenuCell, data);
-                }
-            }
+        if(!componentMenuView.getViewId().equals("FaqCategoryMenuView") || !(menuData instanceof MenuCellButtonType2Item)){
+            return;
+        }
+        MenuCellButtonType2Item data = (MenuCellButtonType2Item)menuData;
+        if(innerViewHeaderFaqViewListener != null){
+            innerViewHeaderFaqViewListener.onClickMenuCell(this, componentMenuView, genericMenuCell, data);
         }
     }
 }
